The hint under the account field on the password-recovery screen is built as an HTML string with a `<font color>` tag. That string is then parsed with the single-argument `Html.fromHtml`, which recent Android versions mark as deprecated.

Nothing in the hint is markup except the colour of one phrase. The wording and the colour are both buried inside a markup string, so they are hard to read or adjust. It also relies on an HTML parser for something trivial.

The hint should look exactly as it does now, with the same text and the same highlighted “获取验证码”. It should be produced without HTML parsing or deprecated calls.

In `onCreate` the activity builds `forgetPwdTip`, a Chinese sentence in which the phrase “获取验证码” is wrapped in `<font color='#3399ff'>`. It passes that string to `Html.fromHtml` and sets the result on `textViewForgetPwd`. The markup does only one job: colour that phrase. There are no links, no line breaks, no entities and no other tags. The text is plain prose with a single coloured run.

I see two problems. The one-argument `Html.fromHtml(String)` has been deprecated since API 24, so every build warns about it. The more awkward problem is the idiom itself: using an HTML parser to colour a substring. The colour sits inside a quoted attribute in the middle of a long literal, and the highlighted words are only visible once the tag is read. A translator or maintainer changing the sentence can easily break the markup without noticing.

The nearby fix is to call `Html.fromHtml(forgetPwdTip, Html.FROM_HTML_MODE_LEGACY)`. That overload only exists from API 24, so it needs a `Build.VERSION` branch that still calls the deprecated form on older devices. The warning would move into a branch, and the markup would stay exactly as hard to read. I do not want that.

Instead I split the sentence into its three natural parts as named constants: a prefix before the highlighted phrase, the phrase itself, and the suffix after it. A fourth constant holds the highlight colour. A small private static method assembles them into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over exactly the highlighted part. This is what `Html.fromHtml` produces for a `<font color>` tag anyway, so the `TextView` renders the same thing. Only the HTML round-trip is gone.

The split has to match the current string exactly. The font tag encloses the fullwidth quotation marks as well as the four words. So the highlighted constant is “获取验证码” with its quotes, and the quotes stay coloured. The prefix is "提示：点击". The suffix begins with the fullwidth comma and runs to the final "未绑定手机号的用户请与客服取得联系。". Concatenated, the three constants give exactly the text `Html.fromHtml` shows today. The parser collapses nothing here, because the literal contains no whitespace runs or newlines.

Take the current input. `Html.fromHtml` returns a `Spanned` whose text starts with "提示：点击“获取验证码”，系统将发送验证码…". It carries one foreground colour span over the seven characters from index 5 up to index 12, the quoted phrase. In the new method the builder starts from the five-character prefix, so `start` is 5. It appends the seven-character phrase, so `builder.length()` is 12. The span covers 5 to 12, and the suffix follows with no span. That is the same text and the same span range.

The colour needs care. HTML font colours have no alpha and are made opaque, so `#3399ff` becomes 0xFF3399FF. I use `Color.parseColor("#3399ff")`, which also returns 0xFF3399FF for a six-digit value. It keeps the value in the same readable form as before, so anyone comparing it with other colours in the layouts still recognises it. A hex int literal would work too, but it loses that familiarity for no gain.

I build the span with `setSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` rather than the three-argument `append(CharSequence, Object, int)`. That overload only arrived in API 21, while `setSpan` on a `SpannableStringBuilder` works on every level this activity could plausibly target. Exclusive-exclusive matches what the HTML parser applies and is irrelevant anyway: the text is never edited after it is set.

The method is static and takes no arguments because it depends only on the constants. It runs once per `onCreate`, and a fresh builder each time is harmless. I keep the constants and the method private. Other code in the package only reads `sInstance` and `sAccount`, and opens this activity by class, so nothing else depends on the tip. The statics, `doGetVerifyCode`, the request to `findPwdSendSms` and `finish()` stay exactly as they are.

The imports change with it. `android.text.Html` is no longer used anywhere in the class, so it goes. `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` come in, placed in the existing alphabetical order of the Android imports. I give each constant and the method a short Javadoc comment in the same Chinese style the file already uses for `sInstance`, `sAccount` and `doGetVerifyCode`. I use tabs for indentation like the rest of the class.

Edge cases are few because the input is fixed. If someone later empties the highlighted constant, the span would have zero length. `SPAN_EXCLUSIVE_EXCLUSIVE` forbids zero-length spans on a `SpannableStringBuilder`, which would log an error and silently drop the span. Someone removing the highlight should drop the span along with it. I mention this in the method's comment by describing what it colours, not by adding a guard for a case the code never reaches. The text is still passed through `setText` with the default buffer type, as before, so the view keeps its spans the same way.

A test should pin down what the user sees rather than how it is built. Starting `ActivityFindPwd` and reading `textViewForgetPwd.getText()`, its `toString()` should equal the full sentence from the old literal without tags. It should expose exactly one `ForegroundColorSpan`, with start 5, end 12, and colour 0xFF3399FF. The account tests already put this activity on top of the stack, so such a check fits next to them and would catch any drift in the split or the colour.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
 	 * 游戏账号
 	 */
 	static String sAccount;
+	
+	/**
+	 * 忘记密码提示：高亮部分之前的文字
+	 */
+	private static final String FORGET_PWD_TIP_PREFIX = "提示：点击";
+	
+	/**
+	 * 忘记密码提示：需要高亮显示的文字（含引号）
+	 */
+	private static final String FORGET_PWD_TIP_HIGHLIGHT = "“获取验证码”";
+	
+	/**
+	 * 忘记密码提示：高亮部分之后的文字
+	 */
+	private static final String FORGET_PWD_TIP_SUFFIX = "，系统将发送验证码至您所绑定的手机，用于找回您的密码。未绑定手机号的用户请与客服取得联系。";
+	
+	/**
+	 * 忘记密码提示：高亮文字的颜色
+	 */
+	private static final int FORGET_PWD_TIP_HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,20 @@
 				finish();
 			}
 		});
-		String forgetPwdTip = "提示：点击<font color='#3399ff'>“获取验证码”</font>，系统将发送验证码至您所绑定的手机，用于找回您的密码。未绑定手机号的用户请与客服取得联系。";
 		TextView textViewForgetPwd = (TextView) ResourcesManager.getViewTypeId(this, "textViewForgetPwd");
-		textViewForgetPwd.setText(Html.fromHtml(forgetPwdTip));
+		textViewForgetPwd.setText(buildForgetPwdTip());
+	}
+
+	/**
+	 * 构建忘记密码提示文字，其中“获取验证码”（含引号）以高亮颜色显示
+	 */
+	private static CharSequence buildForgetPwdTip() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(FORGET_PWD_TIP_PREFIX);
+		int start = builder.length();
+		builder.append(FORGET_PWD_TIP_HIGHLIGHT);
+		builder.setSpan(new ForegroundColorSpan(FORGET_PWD_TIP_HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(FORGET_PWD_TIP_SUFFIX);
+		return builder;
 	}
 
 	/**
